When a connection URL starts with both the primary and the secondary prefix, it is always handled as primary. If the primary prefix is itself the start of the secondary one, the secondary handling can never run. An empty prefix also claims every URL it is compared with. The more specific prefix should win, primary should still win a tie, and an empty prefix should match nothing.

Kind 6 picks its branch with two plain startsWith checks, primary first. That works as long as the two prefixes diverge somewhere. It fails when primaryUrl is a leading part of secondaryUrl: every URL that satisfies the secondary check has already satisfied the primary one, so the else-if is dead for that state. The existing comment even says a URL with both prefixes takes the primary branch, which is harmless only if the primary prefix is at least as specific. The second weakness is emptiness: startsWith with an empty prefix is always true, so an empty primaryUrl swallows all URLs, and an empty secondaryUrl swallows everything the primary check leaves over.

Swapping the order of the checks would only mirror the problem, because a secondary prefix that is the start of the primary one would then hide it. Comparing the whole URL for equality would be too strict, since the present code accepts anything after the prefix. So I keep prefix matching and let the longer match decide. A small private function returns the length of the matched prefix, or 0 for no match. An empty prefix has length 0, so it counts as unmatched without a separate check. The primary branch then needs a match above 0 that is at least as long as the secondary one, and the secondary branch needs only a match above 0.

Take primaryUrl "app:return", secondaryUrl "app:return/cancel" and the URL "app:return/cancel?x=1". Today the first check is true, so a ConnectionsLaunchRequest loads with false. With the new rule the lengths are 10 and 17, the primary condition fails, and the same request reaches ConnectionsLoad(viewModel, true). The URL "app:return?x=1" gives 10 and 0 and stays primary. Now take an empty primaryUrl, secondaryUrl "app:return" and the URL "app:other". Today that goes to the primary branch; afterwards both lengths are 0 and neither branch takes it, so it falls to the handling for unmatched URLs, which probably clears it.

Two prefixes of the same length that both match one URL must be identical, so the tie only arises when both are the same string. Using >= keeps that case primary, as it is today. URLs that match just one non-empty prefix also route as before, and so does a URL matching both when the primary prefix is the longer. The bodies of the branches and their true and false arguments do not need to change, but the comment about checking primary first becomes false and has to describe the new rule.

A test should pin down the overlap in both directions, identical prefixes, and an empty value on each side, together with an ordinary pair of unrelated prefixes. Whether any SearchState really carries overlapping or empty prefixes depends on where it is built, which still has to be checked; the routing should be right for them either way.

@@ -100,6 +100,15 @@
  */
 class SwitchingCallback(val kind: Int, val captured: Any?, val extra: Any?) : (Any?) -> Any? {
     /**
+     * Returns the length of [prefix] if [url] starts with it, or 0 if it does not. An empty prefix
+     * also gives 0. Every URL starts with it, so counting it as a match would claim URLs that it
+     * says nothing about.
+     */
+    private fun matchedLength(url: String, prefix: String): Int {
+        return if (url.startsWith(prefix)) prefix.length else 0
+    }
+
+    /**
      * Branches that only cause effects return Unit. Kinds 0, 7, 8, 10, 11 and 12 return whatever
      * the forwarded call returns. Kind 2 returns a DisposeHandle, kind 9 a Result, kind 17 a
      * PaymentMethodResult, kind 20 the launched Job, kind 22 a launch handler and kind 23 the item
@@ -155,10 +164,15 @@
                 val url = captured as String
                 val viewModel = extra as ConnectionsViewModel
                 val request = viewModel.launchRequest
-                // The primary prefix is checked first, so a URL that starts with both prefixes
-                // takes the primary branch. In that branch the load and sync blocks get false; the
-                // secondary branch passes true.
-                if (url.startsWith(state.primaryUrl)) {
+                // The longer matching prefix picks the branch, so a prefix that is the start of
+                // the other one does not hide it. For example, with the prefixes "app:return" and
+                // "app:return/cancel", a URL that starts with the second one belongs to the second
+                // one. If both prefixes are the same, the primary branch is taken.
+                val primaryMatch = matchedLength(url, state.primaryUrl)
+                val secondaryMatch = matchedLength(url, state.secondaryUrl)
+                // In the primary branch the load and sync blocks get false; the secondary branch
+                // passes true.
+                if (primaryMatch > 0 && primaryMatch >= secondaryMatch) {
                     // A launch request of none of the three types launches nothing here. In the
                     // secondary branch below, the same holds.
                     when (request) {
@@ -169,7 +183,7 @@
                         is ConnectionsLaunchRequestOther ->
                             viewModel.viewModelScope.launch(block = ConnectionsSyncAlt(viewModel, url))
                     }
-                } else if (url.startsWith(state.secondaryUrl)) {
+                } else if (secondaryMatch > 0) {
                     when (request) {
                         is ConnectionsLaunchRequest ->
                             viewModel.viewModelScope.launch(viewModel.workContext, block = ConnectionsLoad(viewModel, true))
